The set-meal selection fragment crashes whenever its set index is not valid for the shared set list. The view creation and row binding read the list at the stored index without checking it, so the default of -1, an index past the end, or a missing shared list throws an exception. updateList catches only -1 and leaves the previous set's groups in place when it cannot reload. With no valid set selected, the fragment should show its empty state, bind no rows, ignore taps and hold an empty list, instead of crashing or showing stale groups.

The fragment shows the selection groups of one set meal. It reads `MyApplication.getInstance().getFoodSetInfos()` at the position `CurrentFoodNumber`, and that field starts at -1. The header comment already admits that `onCreateView` and `handleItemView` index the shared list without checking that default, and the field comment that only `updateList` looks at it. So the safety of the whole fragment depends on every caller setting a good index first. It also depends on the shared list not changing underneath. That is the weakness I want to remove.

Look at the access paths one by one. `onCreateView` casts `getFoodSetInfos().get(CurrentFoodNumber)` four times: twice to decide on the empty state and twice more for the remark. None of those reads checks the index or whether the shared list exists. `handleItemView` checks that the shared list is non-null and non-empty, but it then calls `get(CurrentFoodNumber)` with no bounds check. It also calls `foodSelectInfos.size()` on a selection list that may be null. `itemClick` calls `getFoodSetInfos().size()` directly, so a missing shared list throws there too. It also opens `ComboFoodActivity` whenever any set exists at all, even if this fragment has no valid set. `updateList` checks `CurrentFoodNumber >= 0` but not the upper bound, so an index equal to the list size still throws.

That last method has a second problem. When the selection list is null, the code skips the reload and keeps whatever `listObjects` held before. The comment says so in plain words. A fragment reused for a different set, or refreshed after the shared data changed, would go on showing the old set's groups under the new index.

All of these share one root cause: no single place decides whether the current index names a real set. The fix I want is one private accessor that does exactly that. It fetches the shared list once, and returns null when the list is missing, when `CurrentFoodNumber` is negative, or when it is not less than the list size. Otherwise it returns the cast `FoodSetInfo`. Every read of the shared list then goes through it, and each caller decides what "no set" means in its own context.

I prefer this to the obvious alternative, which is to copy the `CurrentFoodNumber >= 0` test from `updateList` into the other three methods. Copying it would still miss the upper bound and the null shared list. It would also mean writing the long cast expression several more times. Those repeated casts are already hard to read, and they are why the checks drifted apart. A single accessor keeps the rule in one place, and it also means `onCreateView` reads the set once instead of four times. I type the local as `List<?>` so it works whatever element type `getFoodSetInfos()` declares; the existing code casts each element to `FoodSetInfo`, so the list is probably not typed that precisely.

Now what each caller does with a null set. In `onCreateView`, a null set joins the null-or-empty selection list case and makes `nodata_layout` visible. That matches the existing meaning of the empty state. The remark footer is added only when the set exists and its remark is non-empty. The footer itself is built exactly as before, reading the remark from the same resolved set.

In `handleItemView`, the outer guard becomes "the resolved set is non-null and its selection list is non-null". The rest of the body stays the same: the position check, the names, the `+HK$` price built from `MyApplication.deliveryType`, and the attribute override for `food_select_id` "0". When the guard fails, the row keeps its recycled text, as it did before when the shared list was empty. I am deliberately not changing that recycling behaviour. Once `updateList` keeps `listObjects` in step with the set, the adapter should not ask for rows the set cannot supply, so clearing text there would be a separate concern.

In `itemClick`, the condition becomes "a set is resolved". This changes behaviour in one visible way. A tap no longer opens `ComboFoodActivity` when the index is invalid but other sets exist. Before, the activity opened with no valid set behind this fragment, which can only have led to a broken screen or a crash further on. A missing shared list also no longer throws. The request code stays 1, and the comment that the position is not passed on stays true.

In `updateList`, I clear `listObjects` unconditionally and refill it only from a resolved set with a non-null selection list. That removes the stale-contents case. The comment there has to change, because "listObjects keeps its old contents" stops being true. The header comment and the field comment on `CurrentFoodNumber` also describe the unchecked access, and both have to be rewritten to match the new rule.

Some examples. Say the shared list holds two sets. With `CurrentFoodNumber` left at -1, today `onCreateView` calls `get(-1)` and throws an index exception before the view is returned. Under the new lines the accessor returns null, `nodata_layout` ends up visible, no footer is added, and the view is returned. With `CurrentFoodNumber` at 2, today `updateList` passes the `>= 0` test, calls `get(2)` and throws. Under the new lines it clears `listObjects` and leaves it empty. With index 1 pointing at a set whose selection list is null, after the fragment earlier showed set 0's three groups, today `updateList` leaves those three groups in place. Now the list ends up empty.

For the known caller the result is unchanged. `SelectFoodActivity` creates a fresh fragment, calls `setCurrentFoodNumber(i)` and then `updateList()`. For a valid `i` with a non-null selection list, the accessor returns the same set the old expression produced. `listObjects` is cleared and filled with the same groups. Since the old code also cleared before adding in that case, the contents match exactly. That caller already calls `listObjects.clear()` before the view exists, so the unconditional clear adds no new risk of touching an uninitialised list. The public getter and setter keep their names and signatures.

Some edge cases are worth stating. A shared list that is present but empty makes every index invalid, so the accessor returns null without calling `get`. A set whose selection list is empty but non-null still shows the empty state in `onCreateView`, exactly as before. `updateList` adds its zero entries, which is harmless. The attribute branch in `handleItemView` still assumes that `getSelected_foodinfo()` and `getSelected_attributeinfo()` are non-null. That is a separate question about the data model and is probably guaranteed by the model classes, so I leave it alone. I also do not make `updateList` touch `nodata_layout`, because it runs before the view exists and that layout is probably still null at that point.

Tests should cover: view creation with the default -1, with an index equal to the list size, and with a null shared list, each showing the empty state without throwing. `updateList` should end with an empty `listObjects` for an invalid index and for a set with a null selection list, even when it held entries before. It should end with the set's exact groups for a valid index. `itemClick` should start no activity for an invalid index. For a valid set, binding a row should still produce the same title, content and `+HK$` price text as today.

@@ -1,7 +1,9 @@
 /*
  * Shows the selection groups of one set meal, read from the application-wide FoodSetInfo list at
- * index CurrentFoodNumber. setCurrentFoodNumber must run before the view is created, since
- * onCreateView and handleItemView index the shared list without checking the default of -1.
+ * index CurrentFoodNumber. Every read of the shared list goes through getCurrentFoodSetInfo, which
+ * yields null while no set is selected (the default of -1), when the index lies outside the list
+ * or when the shared list is missing; the fragment then shows its empty state, binds no rows,
+ * ignores row taps and keeps an empty list.
  * initParams configures the base list fragment, and handleItemView fills each row with the chosen
  * foods' names and their summed extra price. A row tap opens ComboFoodActivity for a result, and
  * updateList reloads listObjects from the shared data.
@@ -31,7 +33,7 @@
 public class FoodListFragment extends BaseListNormalFragment {
     private View view;
     /**
-     * -1 means no set is selected; only updateList checks for it.
+     * -1 means no set is selected; every read of the shared list checks it against the list bounds.
      */
     private int	CurrentFoodNumber = -1;
   
@@ -43,6 +45,17 @@
 	public void setCurrentFoodNumber(int currentFoodNumber) {
 		CurrentFoodNumber = currentFoodNumber;
 	}
+
+	/**
+	 * Returns the set meal at CurrentFoodNumber, or null when the shared list is missing, no set
+	 * is selected or the index lies outside the shared list.
+	 */
+	private FoodSetInfo getCurrentFoodSetInfo() {
+		List<?> foodSetInfos = MyApplication.getInstance().getFoodSetInfos();
+		if (foodSetInfos == null || CurrentFoodNumber < 0 || CurrentFoodNumber >= foodSetInfos.size())
+			return null;
+		return (FoodSetInfo) foodSetInfos.get(CurrentFoodNumber);
+	}
   
 
     @Override
@@ -51,22 +64,23 @@
         // is used.
         view = super.onCreateView(inflater, container, savedInstanceState);
         nodata_layout.setVisibility(View.GONE);
-        // The empty-state view shows when the selection list is null or empty, and stays hidden
-        // otherwise.
-        if (((FoodSetInfo) MyApplication.getInstance().getFoodSetInfos().get(CurrentFoodNumber)).getFood_select_list() == null
-        || ((FoodSetInfo) MyApplication.getInstance().getFoodSetInfos().get(CurrentFoodNumber)).getFood_select_list().size()<=0)
+        // The empty-state view shows when no set is selected at a valid index or its selection
+        // list is null or empty, and stays hidden otherwise.
+        FoodSetInfo currentSet = getCurrentFoodSetInfo();
+        if (currentSet == null || currentSet.getFood_select_list() == null
+        || currentSet.getFood_select_list().size()<=0)
         	nodata_layout.setVisibility(View.VISIBLE);
         
-        // A non-empty remark is added as a footer built from the row layout, with its price view
-        // hidden.
-        if (!TextUtils.isEmpty(((FoodSetInfo) MyApplication.getInstance().getFoodSetInfos().get(CurrentFoodNumber)).getRemark())){
+        // A non-empty remark of a valid set is added as a footer built from the row layout, with
+        // its price view hidden.
+        if (currentSet != null && !TextUtils.isEmpty(currentSet.getRemark())){
         	View vFooter = LayoutInflater.from(context).inflate(R.layout.foodlist_fragment_item,null,false) ;
         	TextView tv_title = (TextView) ViewHolder.get(vFooter, R.id.tv_title);
         	TextView tv_content = (TextView) ViewHolder.get(vFooter, R.id.tv_content);
         	TextView tv_price = (TextView) ViewHolder.get(vFooter, R.id.tv_price);
         	
         	tv_title.setText(context.getString(R.string.selectfood_remark));
-        	tv_content.setText(((FoodSetInfo) MyApplication.getInstance().getFoodSetInfos().get(CurrentFoodNumber)).getRemark());
+        	tv_content.setText(currentSet.getRemark());
         	tv_price.setVisibility(View.GONE);
         	setFooterView(vFooter);
         }
@@ -87,10 +101,11 @@
         TextView tv_content = (TextView) ViewHolder.get(itemView, R.id.tv_content);
         TextView tv_price = (TextView) ViewHolder.get(itemView, R.id.tv_price);
         List<FoodSelectInfo> foodSelectInfos;
-        // Rows are bound only when the shared list has entries and the position lies inside the
-        // selection list; otherwise the row keeps its recycled text.
-        if (MyApplication.getInstance().getFoodSetInfos() != null && MyApplication.getInstance().getFoodSetInfos().size() > 0){
-        	foodSelectInfos = ((FoodSetInfo) MyApplication.getInstance().getFoodSetInfos().get(CurrentFoodNumber)).getFood_select_list();
+        // Rows are bound only when a set is selected at a valid index, its selection list exists
+        // and the position lies inside it; otherwise the row keeps its recycled text.
+        FoodSetInfo currentSet = getCurrentFoodSetInfo();
+        if (currentSet != null && currentSet.getFood_select_list() != null){
+        	foodSelectInfos = currentSet.getFood_select_list();
 	        if(foodSelectInfos.size() >0 && position < foodSelectInfos.size()){
 	        	tv_title.setText(foodSelectInfos.get(position).getName());
 	        	if(foodSelectInfos.get(position).getSelected_foodinfo().size()>0){
@@ -120,17 +135,19 @@
     @Override
     protected void itemClick(AdapterView<?> arg0, View view, int position, long id) {
         super.itemClick(arg0, view, position, id);
-        if (MyApplication.getInstance().getFoodSetInfos().size() > 0){
+        // Taps are ignored while no set is selected at a valid index.
+        if (getCurrentFoodSetInfo() != null){
         	// Request code 1; the tapped position is not passed on here.
         	nextActivityForResult(ComboFoodActivity.class,1);
         }
     }
     public void updateList(){
-    	if (CurrentFoodNumber >=0 && ((FoodSetInfo) MyApplication.getInstance().getFoodSetInfos().get(CurrentFoodNumber)).getFood_select_list() != null){
-        	// The list is rebuilt only for a valid index with a non-null selection list; otherwise
-        	// listObjects keeps its old contents.
-        	listObjects.clear();
-        	listObjects.addAll(((FoodSetInfo) MyApplication.getInstance().getFoodSetInfos().get(CurrentFoodNumber)).getFood_select_list());
+    	// The list always starts empty and is refilled only when a set is selected at a valid
+    	// index and has a non-null selection list, so no earlier set's groups are left behind.
+    	FoodSetInfo currentSet = getCurrentFoodSetInfo();
+    	listObjects.clear();
+    	if (currentSet != null && currentSet.getFood_select_list() != null){
+        	listObjects.addAll(currentSet.getFood_select_list());
     	}
     }
 }
